Assigning a new value to `ip` or `apkip` in HttpUtils while the app is running has no effect on the URLs already defined there, and nothing says so. Requests keep going to the old address while the field shows the new one, which is confusing when tracking down an environment mix-up.

Please make this diagnosable from the log: show which base addresses the class started with, warn if `ip` lacks its closing slash, and let calling code ask whether either base has drifted, with a warning naming both values. No URL or existing field may change.

The endpoints are plain static strings, each made by joining `ip` to a module path once, during class initialization. `checkInsRoute` is a typical one: `ip + "insroute/insRouteBscInfo/checkInsRoute.do"`. After that the joined string has no link to `ip`. Since `ip` is public and not final, any code can assign it, and the assignment succeeds quietly while the endpoints stay where they were. The comment above `ip` already says this, but a comment does not help someone reading a log.

Java's initialization rules make this sharper. Assigning a non-final static field from another class first triggers initialization of the owning class, so by the time an outside caller's value lands in `ip`, all the endpoints are already joined to the old one. There is no early enough moment for such an assignment to work. `apkip` has a similar trap for a different reason: according to its comment, the page URLs repeat its host as literals, so changing `apkip` alone leaves them alone too.

The obvious alternative is to make reassignment work, by rebuilding the endpoints or turning them into methods. That changes where requests go, and callers probably read these names as fields, so it is a much larger decision than making the situation visible. I also cannot log at the moment of assignment, because a public field offers no hook. What I can do is remember the starting values and compare against them on request. So `endpointBase` copies `ip` right after its declaration, `pageBase` does the same for `apkip`, and both are private and final, so they keep the starting value whatever happens to the public fields.

For output I use `java.util.logging`, which is in the standard library and brings no dependency. A static block after the last endpoint writes one info line with both starting bases. It has to sit below the two copies and the logger, since static initializers run in textual order. The same block warns if `ip` does not end with a slash, because the paths start without one and a missing slash would fuse the host and the first path segment in every endpoint. The present value does end with a slash, so that warning stays silent today and only matters when somebody changes the literal.

The on-demand part is `checkBaseAddresses`, which returns true only when both fields still equal their starting values. It evaluates the two comparisons into separate variables before combining them, so a drifted `ip` does not hide a drifted `apkip` through short-circuiting. A match is logged at fine level, which default settings normally suppress, so calling it before a request should not flood the log. A mismatch is a warning carrying the field name, the new value and the old one.

Take an example: a caller assigns `ip` its own literal with the last slash cut off, so it ends in `8080`. Under the present lines `checkInsRoute` still contains `8080/insroute/insRouteBscInfo/checkInsRoute.do`, and no message appears anywhere. Under the new lines the URL is exactly the same, but `checkBaseAddresses` returns false and logs that `ip` was reassigned, with both values. If nobody touches either field, the check returns true and only the info line from initialization shows at default levels.

Null needs a little care. A caller can set `ip` to null, so the comparison calls `equals` on the remembered value, which is never null, and the warning simply prints null. The check has limits too: it looks at the two bases only, so an endpoint field that somebody overwrites individually is not noticed. Assigning an equal string counts as unchanged, which is right because the URLs then agree with it.

A test should assert that the check returns true on a fresh class, false after `ip` changes, false after `apkip` changes, and true once the old values are put back. It should also attach a handler and confirm that changing both fields gives two warnings, and that `checkInsRoute` is identical before and after. Because the state is static, the test must restore both fields when it finishes. Existing callers have to do nothing; the only thing they get unasked is the logging at initialization.

@@ -7,6 +7,8 @@
  * them at run time, and every later reader in the process sees the new value.
  */
 package com.galnevex.studyplatform.okhttp;
+
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so instances carry no state and members are read as HttpUtils.NAME.
@@ -99,11 +101,16 @@
     /**
      * ip is the base for every endpoint below. It ends with a slash and the paths start without
      * one, so each joined URL has exactly one slash between them. The endpoints are concatenated
-     * once during class initialization, so assigning a new ip afterwards does not change them. ip
+     * once during class initialization, so assigning a new ip afterwards does not change them;
+     * checkBaseAddresses reports that case. ip
      * must stay declared above them, because a static initializer cannot read a later field by its
      * simple name.
      */
     public static String ip = "https://10.20.6.149:8080/";
+    /**
+     * The value of ip that the endpoints are built from, kept for diagnostics.
+     */
+    private final static String endpointBase = ip;
     /**
      * Marital-status codes are the strings "1" to "3". WEIHUN shares the value "1" with FANGKUAN,
      * and SANGOU's "30" equals cfgDtlCd30, so a bare value does not show which constant produced
@@ -156,9 +163,14 @@
 
     /**
      * apkip is a second base address, separate from ip; the page URLs below repeat its host as
-     * literals instead of appending to apkip, so changing apkip alone leaves them as they are.
+     * literals instead of appending to apkip, so changing apkip alone leaves them as they are;
+     * checkBaseAddresses reports that case.
      */
     public static String apkip = "https://app.loanportal.example";
+    /**
+     * The value apkip starts with, kept for diagnostics.
+     */
+    private final static String pageBase = apkip;
 
     /**
      * SPL007, SPL005, PRJ016 and PRJ029 each hold a JSON array with one quoted code, ready to send
@@ -408,4 +420,35 @@
      * declared below ip.
      */
     public static String checkInsRoute = ip + "insroute/insRouteBscInfo/checkInsRoute.do";
+
+    private final static Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
+    /**
+     * Runs once, after every field above has its value, so it must stay below them.
+     */
+    static {
+        LOGGER.info("Base addresses at start: ip=" + endpointBase + ", apkip=" + pageBase);
+        if (!endpointBase.endsWith("/")) {
+            LOGGER.warning("ip does not end with a slash, so the endpoint URLs are malformed: " + endpointBase);
+        }
+    }
+
+    /**
+     * Returns true while ip and apkip still hold their starting values. Logs a warning for each one
+     * that was reassigned, because the URLs in this class do not follow such a change.
+     */
+    public static boolean checkBaseAddresses() {
+        boolean ipUnchanged = reportBase("ip", endpointBase, ip);
+        boolean apkipUnchanged = reportBase("apkip", pageBase, apkip);
+        return ipUnchanged && apkipUnchanged;
+    }
+
+    private static boolean reportBase(String name, String startValue, String current) {
+        if (startValue.equals(current)) {
+            LOGGER.fine(name + " is unchanged: " + startValue);
+            return true;
+        }
+        LOGGER.warning(name + " was reassigned to " + current + ", but the URLs defined at start still use " + startValue);
+        return false;
+    }
 }
